A dorm group's days cannot be read or changed from outside its template. The stays on those days are looked up once, when the template is built from a stored group, and never again. That leaves three gaps. Editing screens cannot show or change which days a group covers. The stays go stale when the stays model moves on. A group created empty (no stored dorms) has null days and null stays.

Make the days readable and replaceable, with the stays always matching the current days. Allow a new group to be started under a lodging. Let the model bring every group's stays up to date on demand.

The template today keeps its days in a private `days` set and has no accessor for them. The constructor that takes a `Dorms` sets them in one step: it asks `EditionDaysModel.getDayTemplates` for the group's days, then passes that set straight to `StaysModel.getDayStayTemplates` to fill the public `stays` collection. The javadoc on `stays` says it plainly: the stays are resolved once in the constructor. Nothing in the template changes `days` or `stays` after that, so the group stays fixed to the days it was loaded with.

The no-argument constructor only creates an empty `labels` list, so both `days` and `stays` stay null. The reflective machinery behind `ObjectTemplateModel` probably uses that constructor when the user adds a new dorm group. Such a template carries null collections until something else fills them, and nothing in this class ever does.

The need follows from how labels already work. The template offers `setLabels`, which copies the list and keeps `count` in step, and the label control calls it. Days have no such path, so a settings holder cannot offer a day picker for a group. The model also registers itself as depending on `StaysModel`. Yet a template cannot recompute its stays without being rebuilt, because it keeps no reference to the super model it got them from.

The fix gives the template its own reference to the `SuperModel`, stored by the `Dorms` constructor. It adds a `getDays` that returns a copy and a `setDays` that copies the argument and then re-resolves the stays. `setLabels` copies its argument the same way. The resolving goes into one public `refreshStays` method, and the `Dorms` constructor now goes through `setDays` too. That leaves one place that turns days into stays, so the constructor and later edits cannot drift apart. On the model I add a `refreshStays` that walks the current templates and refreshes each. Something reacting to a change in the stays model can then bring all groups up to date in one call.

I considered having `setDays` take the super model as a parameter, so the template would need no stored reference. That would push the super model onto every caller, including controls that only ever see the template, as the label control does. Storing the reference matches how the template already takes the super model in its constructor. I also considered recomputing the stays lazily in a getter. But `stays` is a public field that other code probably reads directly, so it has to hold a real value at all times.

The no-argument constructor now starts `days` as an empty set and `stays` as an empty list instead of null. A template built that way has no super model, so `refreshStays` cannot look anything up. In that case it sets `stays` to a fresh empty list rather than throwing. No days and no lookup means no stays, which is the honest answer.

For groups created from the editor under a known lodging, a second constructor takes the lodging and the super model. It runs the no-argument constructor first, so labels, days and stays all start empty, then stores both references. Once days are set on such a template, its stays resolve normally.

An example. Take a group loaded from a `Dorms` whose days resolve to the edition-day templates for Friday and Saturday. Today `stays` holds whatever `getDayStayTemplates` returned for {Friday, Saturday}. The days cannot be read, and nothing the template offers changes either set afterwards. With the new code the same group starts out identically. `getDays()` returns a fresh set {Friday, Saturday}, and changing that returned set leaves the template alone. `setDays({Saturday})` replaces the days and sets `stays` to the result of `getDayStayTemplates({Saturday})`, so stays that only touch Friday drop out.

A second example is a template from the no-argument constructor. Today `days` and `stays` are both null, so any code that iterates `stays` on it would fail. Afterwards both are empty. After `setDays({Friday})` the days hold Friday, but `stays` is still empty, because there is no super model to ask.

Edge cases remain. `setDays(null)` throws a NullPointerException from the copying constructor, which matches `setLabels(null)` failing on its own copy, so I add no special handling. Copying into a `HashSet` means `getDayStayTemplates` now receives a `HashSet` instead of whatever set `getDayTemplates` returned. Both are `Set<EditionDayTemplate>`, the type the field already had, so the call compiles as before. The content is the same, so the stays for loaded groups are unchanged. The model-level refresh relies on `getCurrent()` from the shared base class, as `build` already calls it on the lodgings model. It probably returns this model's own templates typed as `DormsModelTemplate`, but that still has to be checked when it compiles.

Outside the template, I update the header comment so it says the days can be changed and the stays follow them. I rewrite the javadoc on `stays`, since "resolved once" stops being true. `build`, `register`, `manifest` and the label handling keep their behaviour, and the existing constructor signature keeps working for the call in `build`. The holders and the label control use only `labels`, `setLabels` and the template type, and all of those stay as they are.

A test should pin down several things. First, `setDays` replaces the days and recomputes `stays` for exactly the new set. Second, changing the set returned by `getDays`, or the set passed to `setDays`, later does not affect the template. Third, a template from the no-argument constructor has non-null empty days and stays, and its stays stay empty even after `setDays`. Finally, the model's `refreshStays` reaches every current template.

@@ -2,7 +2,8 @@
  * Builds one template per dorm group of each lodging for the edition, linked to its lodging
  * template from LodgingsModel. Each template copies the group's name, size, count and labels. It
  * also resolves the group's days through EditionDaysModel and the stays on those days through
- * StaysModel. register makes this model depend on the lodgings and stays models, and build reads
+ * StaysModel. The days can be read and replaced afterwards, and the stays are looked up again
+ * whenever they change. register makes this model depend on the lodgings and stays models, and build reads
  * the lodgings model's current templates.
  */
 package renterio.settings.dialog.models.locations;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,11 +39,17 @@
 		public int size;
 		public int count;
 		/**
-		 * Stays found for the group's days, resolved once in the constructor.
+		 * Stays found for the group's days. They are resolved again whenever the days are set, so
+		 * they always belong to the current days.
 		 */
 		public Collection<StaysModel.StayTemplate> stays;
 		public List<String> labels;
 		private Set<EditionDaysModel.EditionDayTemplate> days;
+		/**
+		 * Used to look up the stays of the group's days. It is null for templates made with the
+		 * no-argument constructor.
+		 */
+		private SuperModel supermodel;
 		
 		public DormsModelTemplate(LodgingsModel.LodgingModelTemplate lodging, Dorms dorms, SuperModel supermodel) {
 			this.dorms = dorms;
@@ -53,8 +61,46 @@
 			this.labels = new ArrayList<String>(Arrays.asList(dorms.getLabels()));
 			
 			this.lodging = lodging;
-			this.days = supermodel.model(EditionDaysModel.class).getDayTemplates(dorms.getDays());
-			this.stays = supermodel.model(StaysModel.class).getDayStayTemplates(days);
+			this.supermodel = supermodel;
+			setDays(supermodel.model(EditionDaysModel.class).getDayTemplates(dorms.getDays()));
+		}
+		
+		/**
+		 * Starts a new, empty dorm group under the given lodging. It has no days, and so no stays,
+		 * until days are set.
+		 */
+		public DormsModelTemplate(LodgingsModel.LodgingModelTemplate lodging, SuperModel supermodel) {
+			this();
+			this.lodging = lodging;
+			this.supermodel = supermodel;
+		}
+		
+		/**
+		 * Returns the edition days the group is available on. The set is a copy; use setDays to
+		 * change them.
+		 */
+		public Set<EditionDaysModel.EditionDayTemplate> getDays() {
+			return new HashSet<EditionDaysModel.EditionDayTemplate>(days);
+		}
+		
+		/**
+		 * Replaces the days of the group and looks up the stays on the new days again. The set is
+		 * copied, so later changes to the argument do not reach the template.
+		 */
+		public void setDays(Set<EditionDaysModel.EditionDayTemplate> days) {
+			this.days = new HashSet<EditionDaysModel.EditionDayTemplate>(days);
+			refreshStays();
+		}
+		
+		/**
+		 * Looks up the stays on the group's current days again. Without a super model the stays
+		 * are left empty.
+		 */
+		public void refreshStays() {
+			if(supermodel == null)
+				this.stays = new ArrayList<StaysModel.StayTemplate>();
+			else
+				this.stays = supermodel.model(StaysModel.class).getDayStayTemplates(days);
 		}
 		
 		/**
@@ -68,6 +114,8 @@
 		
 		public DormsModelTemplate() {
 			this.labels = new ArrayList<String>();
+			this.days = new HashSet<EditionDaysModel.EditionDayTemplate>();
+			this.stays = new ArrayList<StaysModel.StayTemplate>();
 		}
 		
 		@Override
@@ -110,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Looks up the stays of every current dorm group again, for instance after the stays model
+	 * changed.
+	 */
+	public void refreshStays() {
+		for(DormsModelTemplate template : getCurrent())
+			template.refreshStays();
+	}
+
 	@Override
 	public void register(SuperModel supermodel) {
 		supermodel.register(this, supermodel.model(LodgingsModel.class));
